The return policy page treats its "read policy" link poorly. When the caller supplies no click handler, the link still appears but tapping it does nothing, which looks broken. When the policy copy is longer than the screen, the link is out of sight until the reader scrolls to the end. Its tap area is only as tall as its small text, and nothing here marks it as a button for screen readers. Show the link only when it leads somewhere, keep it on screen however long the copy is, make it easier to tap, and have it announced as a button.

The page is a single scrolling column inside the base screen. It holds the body copy and, underneath, a label styled with the tertiary button colour and the small button typography. The label looks like a control, but several details keep it from behaving like one. They all concern the same element, so I want to settle them together.

The plainest problem is the missing handler. The parameter onReturnPolicyClick defaults to null, and the label is drawn regardless. Its click runs onReturnPolicyClick?.invoke(), so with null the tap is accepted and then dropped. The safe call prevents a crash at the price of a link that goes nowhere. A null handler means there is nothing to open, so the honest rendering is no link at all. The choice can sit around the label, where a null check also lets the handler be called directly.

The second problem is reach. The verticalScroll modifier sits on the column that contains both texts, so the label is simply the tail of the scrolled content. Take a usable height of 600 dp, body copy 900 dp tall and a label that occupies 60 dp with its padding. Today the label starts at 900 dp in the content, and the reader has to scroll the full 360 dp before all of it shows. Nothing on the first screenful hints that it exists.

I can fix that by moving the scroll from the column to the body text alone and giving that text a weight of 1 with fill set to false. A column measures its unweighted children first, so the label gets its 60 dp and the body is offered the remaining 540 dp, inside which it scrolls. The label then sits from 540 to 600 dp from the outset.

The fill = false part matters for short copy. With a body of 200 dp in the same 600 dp, the label starts at 200 dp today, right under the text. A weight that fills would stretch the body to 540 dp and push the label to the bottom edge, changing a layout that is fine as it is. Without filling, the body stays 200 dp tall and the label still starts at 200 dp. Only pages whose copy does not fit look different.

Another route would be to hand the label to some bottom bar of the base screen. I do not know that such a slot exists, and it would pin the label to the bottom for short copy as well. Working within the column avoids both issues. A weight needs a bounded height from the parent, but that is no new demand: verticalScroll already refuses an unbounded height, so the present column could not work without one either.

The tap area comes down to modifier order. The vertical padding is applied before throttleClick, so it lies outside the clickable region and only the text itself responds. If the text is 20 dp tall and the padding is 20 dp on each side, 20 dp out of 60 dp reacts. With throttleClick placed ahead of the vertical padding, the whole 60 dp reacts while the text stays where it is. Horizontal padding should remain outside the click, so the side margin does not become part of the link. If throttleClick draws a press indication, that will probably cover the larger area too, which suits a control.

For assistive technology, the label only carries whatever throttleClick provides, and no role is set at this call. Adding a semantics modifier with Role.Button states the intent where the label is declared. Should throttleClick turn out to set a role of its own, the two would describe the same element and the outer one would be kept, so I see no conflict there.

Removing the label in the null case has a side effect on spacing. At the moment the label's own bottom padding leaves room after the last content. With the body alone, its last line would end flush against the lower edge once scrolled. I therefore give the body a bottom padding of SlPaddingXl when there is no handler and zero when there is one, because the label brings its own top padding. The padding belongs after the scroll modifier so that it moves with the text, and the horizontal padding goes there too, which keeps the side margins draggable as they are now.

There is one small cost: a drag that begins on the label no longer scrolls the copy, since the label is outside the scrolling region. I accept that in exchange for a link that is always present. I also rely on FirsterText putting its modifier on its outermost element, as the weight only works on a direct child of the column. The label already passes padding and a click that way, so this is probably true, but it is worth checking.

The signature stays as it is, so every existing call compiles. What a caller without a handler will notice is that the label is gone, and that is intended. The comments that describe one scrolling column holding both texts, or a tap that does nothing, would become false and need rewording. The current preview passes null, so it would now show body copy only; a second preview with an empty handler keeps the link state viewable.

A UI test should pin down four things. With a null handler, no node carries the link text. With a handler, the node exists, has the button role, and a click near its top edge, inside the padding, calls the handler once. In a container too short for the copy, the link is displayed without any scrolling while the body can still be scrolled. In a tall container, the link sits directly beneath the body instead of at the bottom edge.

@@ -1,10 +1,10 @@
 /*
  * Draws the return-policy page as a base screen with a top app bar, a back action and a cart
- * badge, around a column that scrolls vertically and holds two texts. The first text is body copy.
- * The second is a link-styled label whose click goes through throttleClick to a callback the
- * caller may pass in. The badge count and callback both arrive as parameters, so the composable
- * keeps no state of its own. The preview renders it with a fresh navigation controller and no
- * callback.
+ * badge, around a column of up to two texts. The first is body copy that scrolls vertically. The
+ * second is a link-styled label that stays on screen below the body copy. Its click goes through
+ * throttleClick to a callback the caller may pass in, and without a callback it is left out. The
+ * badge count and callback both arrive as parameters, so the composable keeps no state of its own.
+ * The previews render it with a fresh navigation controller, with and without a callback.
  */
 package com.ralvomex.her.product.presenter.compose.productReturnPolicy
 
@@ -20,6 +20,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
 import com.ralvomex.her.R
@@ -35,7 +39,8 @@
 
 /**
  * cartBadgeCount defaults to 0 and onReturnPolicyClick defaults to null, so callers that need
- * neither a badge nor link handling can pass only the navigation controller.
+ * neither a badge nor link handling can pass only the navigation controller. While
+ * onReturnPolicyClick is null the page shows the body copy alone, without the link.
  */
 @Composable
 fun ProductReturnPolicyContent(
@@ -45,8 +50,8 @@
     onReturnPolicyClick: (() -> Unit)? = null,
 ) {
     // The back drawable calls navigateUp on the same controller the base screen receives. In the
-    // column below, the base screen's paddingValues are applied before the scroll modifier so the
-    // content stays clear of the bars, and the horizontal padding is applied after it.
+    // column below, the base screen's paddingValues keep both texts clear of the bars. Only the
+    // body copy scrolls, and each text applies its own horizontal padding.
     FirsterBaseScreen(
         modifier = modifier,
         controller = navController,
@@ -56,12 +61,14 @@
         },
         badgeCount = cartBadgeCount,
     ) { paddingValues ->
+        val contentPadding = DynamicTheme.getDimen(name = FirsterDimenName.SlPaddingXl)
+        // The link brings its own vertical padding, so the body only needs some when it is alone.
+        val bodyBottomPadding = if (onReturnPolicyClick == null) contentPadding else 0.dp
+
         Column(
             modifier = Modifier
                 .padding(paddingValues)
-                .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
-                .padding(horizontal = DynamicTheme.getDimen(name = FirsterDimenName.SlPaddingXl)),
+                .fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -77,32 +84,57 @@
                     ThemeVariant.ThemeVariantA,
                     FirsterTypographyName.SlTypographyTextBody1Normal,
                 ),
+                // The weight leaves room for the link when the copy is long. Without fill, short
+                // copy keeps its own height and the link follows directly below it.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = contentPadding)
+                    .padding(bottom = bodyBottomPadding),
             )
 
             // The label uses the tertiary button content color and small button typography to look
-            // like a link. Its click uses a safe call, so a null onReturnPolicyClick makes the tap
-            // do nothing.
-            FirsterText(
-                text = stringResource(R.string.return_policy_info_text_link_read_policy_uppercase),
-                color = DynamicTheme.getColor(
-                    ThemeVariant.ThemeVariantA,
-                    FirsterColorName.SlCompBtnColorContentTertiary,
-                ),
-                style = DynamicTheme.getTypography(
-                    ThemeVariant.ThemeVariantA,
-                    FirsterTypographyName.SlTypographyExtraButtonSmall,
-                ),
-                modifier = Modifier
-                    .padding(vertical = DynamicTheme.getDimen(name = FirsterDimenName.SlPaddingXl))
-                    .throttleClick { onReturnPolicyClick?.invoke() },
-            )
+            // like a link. The vertical padding comes after throttleClick so that it is tappable.
+            if (onReturnPolicyClick != null) {
+                FirsterText(
+                    text = stringResource(R.string.return_policy_info_text_link_read_policy_uppercase),
+                    color = DynamicTheme.getColor(
+                        ThemeVariant.ThemeVariantA,
+                        FirsterColorName.SlCompBtnColorContentTertiary,
+                    ),
+                    style = DynamicTheme.getTypography(
+                        ThemeVariant.ThemeVariantA,
+                        FirsterTypographyName.SlTypographyExtraButtonSmall,
+                    ),
+                    modifier = Modifier
+                        .padding(horizontal = contentPadding)
+                        .semantics { role = Role.Button }
+                        .throttleClick { onReturnPolicyClick() }
+                        .padding(vertical = contentPadding),
+                )
+            }
         }
     }
 }
 
 /**
+ * This preview passes an empty callback, so the link appears but tapping it has no effect.
+ */
+@FirsterPreviewLight
+@Composable
+fun Preview_ProductReturnPolicyContentWithLink() {
+    ProductReturnPolicyContent(
+        navController = rememberNavController(),
+        modifier = Modifier.background(Color.White),
+        cartBadgeCount = 0,
+        onReturnPolicyClick = {},
+    )
+}
+
+/**
  * The preview renders on a white background with a throwaway nav controller, a badge count of 0
- * and no callback, so tapping the link in the preview has no effect.
+ * and no callback, so only the body copy appears.
  */
 @FirsterPreviewLight
 @Composable
